The auto-scrolling app pager on the second splash screen keeps turning pages after the user leaves the screen, for example when opening another app or the exit screen. Scrolling should stop while the screen is in the background and pick up again when the user returns.

Today the first automatic page change is queued once in onCreate as message 0 on autoScrollPager.handler. After that the pager probably keeps re-queuing its own ticks. Nothing in onPause touches that handler, because onPause only unregisters the network receiver. So while the activity is hidden, the pager keeps moving every scroll duration plus interval. With the default speedFactor and durationFactor of 1.0 and the interval of 1000 set in onCreate, that is a tick every duration + 1000 ms, doing work nobody can see. When the user comes back, the pager is on some arbitrary page.

The handler already offers what I need. onCreate uses removeMessages(0) and sendEmptyMessageDelayed(0, …), so I can pause by clearing message 0 in onPause and resume by queuing it again in onResume. I could move the whole first scheduling into onResume. That would change the first delay, though: onCreate deliberately schedules it while interval is still the pager's default, before setInterval(1000), and its comment documents that. Instead I keep onCreate as it is. A boolean set in onPause records that a tick was cancelled, and onResume re-queues only when that boolean is set. On the very first resume the boolean is false, so the initial schedule is untouched and no second tick is queued.

There are edge cases. If the pager has no scroller, onCreate never started auto-scroll, so onPause must not mark anything as pending. It checks scroller != null, and onResume can then safely read scroller.getDuration(). On resume I clear message 0 before sending it, following the existing "at most one tick queued" rule, in case the pager re-queued a tick itself. The resumed delay uses the same formula as onCreate with the current interval. With both factors at 1.0 that gives duration + 1000 ms, the same spacing as later ticks.

A test should check that after a pause the current item stays fixed while the looper runs, and that after resume it advances again. Calling onResume directly without a prior pause must queue nothing extra, so existing paging checks behave as before.

@@ -57,6 +57,8 @@
     public DiscreteScrollView scrollView;
     public LinearLayout moreAppsLayout;
     public S_NetworkChangeReceiver networkReceiver;
+    // Set when onPause cancels a queued auto-scroll tick, so onResume knows to queue it again.
+    private boolean autoScrollResumePending;
 
     @Override
     public void onBackPressed() {
@@ -169,12 +171,25 @@
         super.onPause();
         // Pairs with the registration in onResume.
         unregisterReceiver(networkReceiver);
+        // Stop automatic page changes while the screen is hidden.
+        if (autoScrollPager.scroller != null) {
+            autoScrollPager.handler.removeMessages(0);
+            autoScrollResumePending = true;
+        }
     }
 
     @Override
     public void onResume() {
 
         super.onResume();
+        // Restart automatic page changes stopped in onPause. The first resume after onCreate
+        // leaves the schedule made there alone.
+        if (autoScrollResumePending) {
+            autoScrollResumePending = false;
+            double scrollDuration = autoScrollPager.scroller.getDuration() / autoScrollPager.speedFactor * autoScrollPager.durationFactor;
+            autoScrollPager.handler.removeMessages(0);
+            autoScrollPager.handler.sendEmptyMessageDelayed(0, (long) (scrollDuration + autoScrollPager.interval));
+        }
         networkReceiver = new S_NetworkChangeReceiver(this);
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         AdController.getInstance(this).loadInterstitialAd(this, new AdController.AdLoadListener() {
